The account screen tests check each step in one direction only. Registration is judged by the prefs it stores, a password change by its toast, and logout by the 登录 label after a cancelled login. Nothing shows that these credentials work afterwards. No test shows that a freshly registered password logs in, or that a replaced password stops opening the account. None shows that a refused old password left the server untouched, or that logging back in after logout restores the session. The suite should cover these round trips so that a change which only looks right on screen is caught.

Most tests in this class end at the moment the screen reports the outcome. `registerWithTheSmsCode` stops once it has seen RESULT_OK, the stored `user_mobile`, a non-empty `user_id` and `access_token`, and a password that is not kept in plain text. `changeThePasswordTwiceInARowAfterLoggingInAgain` does one extra Bll login with `pass9012`, so it proves that the newest password is accepted. It never proves that `user[1]` or `pass5678` are now refused. A server that added passwords instead of replacing them would pass it. `aWrongOldPasswordIsRefusedBeforeSending` asserts the toast "旧密码填写不正确" and nothing more. `logOutFromTheSettings` covers only the cancelled branch of the login that the logout opens.

The root gap is that the tests rely on what the device says and never go back to ask the server, or the login screen, whether the credentials behave as the message claims. The fix is to follow each account operation with the login that should then succeed or fail. That is the one thing a user would actually notice.

The login steps are repeated by hand at the moment. `logInFromTheMeTab…` types `etPhone` and `etPwd` and clicks `btnLogin` twice. `changePassword` does the same on its re-login screen. The new checks need that sequence several more times, so I am pulling it into a small static helper, `submitLogin(login, mobile, password)`, and using it in all those places. Its parameter order matches how the existing code already types the fields.

A refused login needs a helper of its own, because it raises a timing issue. `toast()` returns the latest toast, and `waitFor` polls it. If two refusals run one after another, the second wait is satisfied straight away by the first refusal's "手机号或密码错误", and the check proves nothing. The helper therefore records `ShadowToast.shownToastCount()` before it clicks. It waits until the count has grown and the latest text is the refusal. It then asserts that the login screen did not finish. This assumes `toast()` reads Robolectric's toast shadow, which is probably how `BackendTest` implements it. If it did not, the count condition would still only make the wait stricter, never looser. The helper builds a fresh `LoginActivity` each time, so nothing is left over from an earlier attempt.

In the registration test I add a real login with the chosen password on the login screen, wait for it to finish, and require that `user_id` equals the value the registration stored. This ties the two code paths to the same server row. The password check then runs again to confirm the login also stores a digest. Finally the test asserts that a different password, `pass4321`, is refused for that mobile, so a server that accepted any password for a new account would fail here.

Take that example concretely. At present, a registration whose server kept the SMS code but dropped the password passes, because the app-side prefs are all filled from the registration reply. Under the new lines, `submitLogin(login, "13700000001", "pass1234")` would end with the refusal toast rather than `login.isFinishing()`, and `waitFor` would not succeed.

In the Me-tab login test the sequence is unchanged apart from using the helper. I also assert that the login screen is still open after the wrong password. Today a screen that finished on a refusal as well as on success would still let the later `waitFor(login::isFinishing)` pass, so that assertion sharpens the check without dropping one.

For the password-change test the new tail calls `assertLoginRefused(user[0], user[1])` and `assertLoginRefused(user[0], "pass5678")` after the Bll check. Take the second example. Under the present lines, a server that keeps every password it ever stored for a user passes, because only `pass9012` is tried. Under the new lines, the first refusal check types `user[1]` and waits for a new "手机号或密码错误" toast. It would instead see the screen finish and time out. The toast count is what keeps the second call meaningful, since the first call has already left that exact text as the latest toast.

The wrong-old-password test currently discards the user returned by `logIn()`, so I keep it in `user`. After the toast, the edit screen must still be open. A Bll login with `user[1]` must return status 10000, the same success status the password-change test already checks. `pass5678` must be refused at the login screen. Together these pin down that the local refusal really is local: if the app had sent the change anyway and the server had applied it, the old password would fail and the new one would log in.

I considered adding a second Bll login that expects a failure status. However, I do not know how `Answer.ok()` reacts to a refused login, and it may throw rather than return a status. The login screen's refusal toast is already asserted elsewhere in this class, so the refusal side goes through the screen. Success, where 10000 is known, can go through the Bll.

For logout I add a new test beside the existing one instead of extending it. The existing test's point is the cancelled branch, and mixing the two would leave the button in an unclear state. The new test logs out and confirms `user_id` is empty. It then builds `LoginActivity` from the intent that the logout started and submits the user's credentials. After it waits for the screen to finish, it requires RESULT_OK, a non-empty `user_id`, the right `user_mobile`, and a password stored as a digest. The comment in `changePassword` already treats RESULT_OK as what a finished login hands back, so that assertion probably matches the screen's behaviour. Passing RESULT_OK back to `SetActivity` through `receiveResult` should then turn the button back into "退出登录". That mirrors how the cancelled branch leaves it at "登录".

Some edge cases matter here. A refused login might conceivably clear stored state. I only call `assertLoginRefused` at points after which the test asserts nothing about prefs, or where the Bll check does not rely on prefs. The exception is the wrong-old-password test: there the Bll login and the refusal both go to the server directly, not to stored values. The new `LoginActivity` instances in the registration test and in `assertLoginRefused` are built without an intent, as `Robolectric.buildActivity(SetActivity.class)` already is elsewhere in this class, so the screen is expected to cope without extras.

The registration test reuses `app` for the post-login check. That is the same application object that every activity in a Robolectric test shares, so the `user_id` comparison reads the value the login wrote. The helpers are static, like `changePassword`, because `type`, `toast`, `waitFor` and `started` are already called statically from there. The only new import is `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowActivity`.

Taken together, the suite now pins down a set of round trips. A registered password logs in and maps to the same user id, and an arbitrary password is refused for the new account. Both replaced passwords are refused after two changes. A locally refused change leaves the server's password intact and the screen open, and a wrong login does not finish the login screen. A logout followed by a login restores the session and the settings button.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Register, log in, change the password and log out, through the screens. */
@@ -75,6 +76,17 @@
         assertTrue(app.getStringValue("user_id").length() > 0);
         assertTrue(app.getStringValue("access_token").length() > 0);
         assertPasswordNotKeptPlain(app, "pass1234");
+
+        // The new account logs in on the login screen with the password chosen at registration,
+        // and that login stores the same user id the registration did.
+        String userId = app.getStringValue("user_id");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, mobile, "pass1234");
+        waitFor(login::isFinishing);
+        assertEquals(userId, app.getStringValue("user_id"));
+        assertPasswordNotKeptPlain(app, "pass1234");
+        // Any other password is refused for it.
+        assertLoginRefused(mobile, "pass4321");
     }
 
     @Test
@@ -120,13 +132,12 @@
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        type(login, R.id.etPhone, user[0]);
         // A wrong password first, which the server refuses with the toast awaited below.
-        type(login, R.id.etPwd, "wrong-pass");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, user[0], "wrong-pass");
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        type(login, R.id.etPwd, user[1]);
-        login.findViewById(R.id.btnLogin).performClick();
+        // The refusal leaves the login screen open.
+        assertTrue(!login.isFinishing());
+        submitLogin(login, user[0], user[1]);
         waitFor(login::isFinishing);
         assertPasswordNotKeptPlain(app(), user[1]);
         // the push channel that the app's start bound is bound to the user
@@ -158,11 +169,14 @@
         // change.
         new UserInfoBll(AppApplication.requestQueue).login(new RqLoginEntity(user[0], "pass9012"), login);
         assertEquals(10000, login.<RpLoginEntity>ok().getStatus());
+        // Neither password it replaced still opens the account.
+        assertLoginRefused(user[0], user[1]);
+        assertLoginRefused(user[0], "pass5678");
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedBeforeSending() {
-        logIn();
+        String[] user = logIn();
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(edit, R.id.etOldPwd, "not-mine");
         type(edit, R.id.etNewPwd, "pass5678");
@@ -170,6 +184,13 @@
         // Asserted without waiting: the wrong old password is refused on the device before any
         // request.
         assertEquals("旧密码填写不正确", toast());
+        // The screen stays open for another try, and the server still holds the current password
+        // rather than the new one.
+        assertTrue(!edit.isFinishing());
+        Answer login = new Answer();
+        new UserInfoBll(AppApplication.requestQueue).login(new RqLoginEntity(user[0], user[1]), login);
+        assertEquals(10000, login.<RpLoginEntity>ok().getStatus());
+        assertLoginRefused(user[0], "pass5678");
     }
 
     @Test
@@ -190,12 +211,51 @@
         assertEquals("登录", logout.getText().toString());
     }
 
+    @Test
+    public void logOutAndLogBackInFromTheSettings() {
+        String[] user = logIn();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Button logout = set.findViewById(R.id.btnLogout);
+        logout.performClick();
+        AppApplication app = (AppApplication) set.getApplication();
+        assertEquals("", app.getStringValue("user_id"));
+        ShadowActivity.IntentForResult opened = started(set, LoginActivity.class);
+        // Logging in on the screen the logout opened brings the session back.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
+        submitLogin(login, user[0], user[1]);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.getStringValue("user_id").length() > 0);
+        assertEquals(user[0], app.getStringValue("user_mobile"));
+        assertPasswordNotKeptPlain(app, user[1]);
+        // Handing RESULT_OK back to the settings turns the button back into 退出登录.
+        shadowOf(set).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("退出登录", logout.getText().toString());
+    }
+
     /** The stored password is a digest, not the password typed. */
     private static void assertPasswordNotKeptPlain(AppApplication app, String password) {
         String stored = app.getStringValue("user_password");
         // The stored value must be non-empty and must not contain the typed password as a
         // substring.
         assertTrue(stored.length() > 0 && !stored.contains(password));
+    }
+
+    /** Types the mobile and the password on the login screen and presses 登录. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.etPhone, mobile);
+        type(login, R.id.etPwd, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** The server refuses this mobile and password, and the login screen stays open. */
+    private static void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counts the toasts first so a refusal toasted by an earlier call cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        submitLogin(login, mobile, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "手机号或密码错误".equals(toast()));
+        assertTrue(!login.isFinishing());
     }
 
     /** Settings → 修改密码; with expiredToken the app first asks for a new login, then sends again. */
@@ -217,9 +277,7 @@
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
             AppApplication app = (AppApplication) again.getApplication();
             // Logs in again with the stored mobile and the old password, which is still current.
-            type(again, R.id.etPhone, app.getStringValue("user_mobile"));
-            type(again, R.id.etPwd, oldPassword);
-            again.findViewById(R.id.btnLogin).performClick();
+            submitLogin(again, app.getStringValue("user_mobile"), oldPassword);
             waitFor(again::isFinishing);
             // Hands RESULT_OK back to the edit screen as Android would, after which it sends the
             // change again.
